The code that picks the `MobileStatus` for the mobile setting flow is harder to follow than its few outcomes deserve. Sending the OTP for the login mobile, with its success and failure side effects, sits nested inside the choice of status. `SettingMobile` is also spelled out twice for the cases that do not send an OTP. Please make the choice readable at a glance and keep every status, message, toast and the order of side effects as they are. The first-load flag should simply end up false after loading, even if it changed in the meantime, rather than being inverted.

The `when` that computes `status` does two jobs at once. It decides which `MobileStatus` applies, and in its first branch it also runs the whole OTP exchange: it fills `newMobileState`, calls `sendMobileOtp`, sets the error text, goes back and shows a toast. That branch contains a second `when` on the result, so a reader has to get through two levels of nesting before reaching the simple cases below it. The inner `when` has only one real case, `"000"`, and an `else`, which makes it an `if` in disguise.

I move the OTP exchange into a private suspend function, `sendOtpToLoginMobile`, which returns the resulting `MobileStatus`. The outer `when` then has one line per outcome. The function must be `suspend` because it probably calls a suspending `sendMobileOtp`, and marking it so is harmless either way, since `invoke` is already `suspend`. Inside it, success returns early with `VerifyMobile`, and the failure handling reads straight down without further nesting.

The local `mobileNum` goes away. It is read from `newMobileState` immediately after `loginMobile` is assigned to that state, so it is only another name for `loginMobile`. I pass `loginMobile` to `sendMobileOtp` directly. The assignment to `newMobileState` stays, and stays before the call, because its comment says that later readers rely on it. For that reason the comment moves along with the assignment.

The remaining cases name `SettingMobile` twice: once for `isVerifyContentEmail` and once in the `else`. Only one combination leads to `EditMobile`, namely no email verification content and a non-blank `loginMobile`. I state that combination as the condition and let `else` cover the rest. The old comment explains why the position of the `isVerifyContentEmail` case matters. That case no longer exists on its own, so I replace the comment with one saying that email content rules out `EditMobile`. The email page check still comes first, so it still wins over email content.

Two inputs show that the outcomes hold. With `loginMobile` equal to `"0912345678"`, `isFromEmailPageState.value` true and a result of `"000"`, the present code clears the error message and yields `VerifyMobile`, and the new function does the same through its early return. With the same number, `isFromEmailPageState.value` false and `isVerifyContentEmail` true, the present code stops at the second case with `SettingMobile`. The new condition is false because of `!isVerifyContentEmail`, so the `else` gives `SettingMobile` as well.

In the failure path I deliberately keep the toast title reading `errorMessageState.value` instead of holding the text in a local. `onBackClicked` runs between setting the message and showing the toast, and the callback may touch that state. A local would be tidier, but it could change what the toast says in that situation. The order also stays the same: message first, then going back, then the toast, and `mobileStatusState` is still assigned only after the chosen branch has finished.

The flag is the one place where behaviour can differ. `initialState.value = !initialState.value` runs inside a check that the flag is true, so in a single run it always produces false. However, `loadAccountData` comes before it, and if that call suspends, two overlapping invocations can both pass the check. The first then sets the flag to false and the second flips it back to true, which causes another load later. Assigning `false` says what the comment beside it already claims, and it holds in that case too. It does not stop two overlapping loads, and I do not try to solve that here.

A test should pin down the status for each combination of the email page flag, email content and blank or non-blank `loginMobile`. It should also check that a result other than `"000"` sets the message, calls `onBackClicked` and ends in `SettingMobile`, with `newMobileState` holding the login number. A last case should set the flag to false while `loadAccountData` is running and expect it to remain false afterwards.

@@ -29,40 +29,34 @@
             basicSettingViewModel.loadAccountData()
             // initialState flips to false after the first load, so later invocations skip
             // loadAccountData.
-            initialState.value = !initialState.value
+            initialState.value = false
         }
         val status = when {
-            isFromEmailPageState.value && loginMobile.isNotBlank() -> {
-                // The login mobile is copied into newMobileState, so any code that reads that
-                // state afterwards sees this number.
-                newMobileState.value = loginMobile
-                val mobileNum = newMobileState.value
-                when (val result = basicSettingViewModel.sendMobileOtp(mobileNum, true)) {
-                    "000" -> {
-                        errorMessageState.value = ""
-                        MobileStatus.VerifyMobile
-                    }
+            isFromEmailPageState.value && loginMobile.isNotBlank() -> sendOtpToLoginMobile()
 
-                    else -> {
-                        errorMessageState.value = context.getString(verifyStatusDetailResId(result))
-                        onBackClicked.invoke()
-                        ToastHelper.showToast(
-                            title = errorMessageState.value,
-                            type = ToastType.Warning,
-                        )
-                        MobileStatus.SettingMobile
-                    }
-                }
-            }
-
-            // This case is checked only after the email page case, so email content forces
-            // SettingMobile only when that earlier case did not apply.
-            isVerifyContentEmail -> MobileStatus.SettingMobile
-
-            loginMobile.isNotBlank() -> MobileStatus.EditMobile
+            // Email verification content rules out EditMobile even when a login mobile exists.
+            !isVerifyContentEmail && loginMobile.isNotBlank() -> MobileStatus.EditMobile
 
             else -> MobileStatus.SettingMobile
         }
         mobileStatusState.value = status
     }
+
+    private suspend fun sendOtpToLoginMobile(): MobileStatus {
+        // The login mobile is copied into newMobileState, so any code that reads that state
+        // afterwards sees this number.
+        newMobileState.value = loginMobile
+        val result = basicSettingViewModel.sendMobileOtp(loginMobile, true)
+        if (result == "000") {
+            errorMessageState.value = ""
+            return MobileStatus.VerifyMobile
+        }
+        errorMessageState.value = context.getString(verifyStatusDetailResId(result))
+        onBackClicked.invoke()
+        ToastHelper.showToast(
+            title = errorMessageState.value,
+            type = ToastType.Warning,
+        )
+        return MobileStatus.SettingMobile
+    }
 }
